The sales plan table has a completion-rate column that is always blank, although each row already carries the planned and the actual amount. Anyone checking progress against plan has to divide the two by hand, which defeats the point of the report. Each row should show actual as a percentage of plan, with one decimal. A plan that has been narrowly missed must not read as 100.0%. Where no meaningful rate exists, because the plan is zero or negative or an amount is not a number, the cell should show "--". The amount columns stay as they are.

In showTable, each plan becomes a list of four strings. The name goes first, then the planned amount, then the actual amount, both prefixed with currencysymbol, and the last entry is a literal null under a comment that marks it as the completion-rate column. The comment above it says the cell stays blank because formatCell does nothing. So the column is promised to the user and never filled, whatever the server sends.

The data needed is already in hand at that point. The total is split on "@", with index 0 as the actual amount and index 1 as the planned one, so the rate is the first divided by the second. No further request and no new field in the response is needed, and nothing that goes to or comes from the server has to change. That makes this a purely local calculation at the moment the row is built.

The blank-cell comment points at formatCell as another possible home for this. I prefer to compute the value where the row is assembled, because both amounts are there as raw strings. By the time a cell is formatted, the amounts carry a currency prefix, and I would have to strip it or look up the plan again by row number. A row number is also a shaky key if the list can be reordered on screen, which is probably the case here. Passing finished text keeps all four cells built in the same place.

I put the arithmetic in a small private method, formatCompletionRate, that takes the two raw amounts and returns the cell text. I use BigDecimal instead of float or double, because these are money amounts arriving as decimal strings and I want the division to work on exactly what was sent. The multiplication by 100 comes first, and the division then produces the one decimal place directly, so there is only a single rounding step. The result is written with toPlainString, which avoids scientific notation for unusual magnitudes.

The rounding direction deserves a decision. With ordinary half-up rounding, 1999 against a plan of 2000 is 99.95 percent and would print as 100.0%, telling the reader that a missed target was met. I round with RoundingMode.FLOOR, so the same row reads 99.9% and 100.0% appears only once the plan is reached. The cost is that two thirds prints as 66.6% and not 66.7%, which I accept in a column people read against a target. FLOOR also never overstates a negative rate, where rounding toward zero would.

For an ordinary total of "800@1000" with the symbol "$", the present lines give the name, "$1000", "$800" and null. With the new code the first three entries are identical and the fourth is "80.0%". For "1200@1000" the last cell becomes "120.0%". I do not cap it at one hundred, since exceeding the plan is real information.

The plan can be zero, for example "500@0", and dividing by it would throw an ArithmeticException. A negative plan would divide cleanly but produce a percentage that means nothing as progress. Both cases are caught by one check on signum and yield "--". I choose a visible marker over a blank so that the reader can tell a rate that does not exist from a column that failed to fill. A negative actual amount against a positive plan, such as "-50@1000", is still a sensible figure and gives "-5.0%".

The amounts are only concatenated as text in these lines today, so a value that is not a number still displays. Parsing them must not turn such a row into a crash, so a NumberFormatException also leads to "--" while the two amount cells keep the text they have now. An empty actual part, as in "@1000", takes the same route. A total without "@" is a different matter: values[1] is out of range already when the planned amount is added, before the rate is reached, and I leave that condition alone.

Sorting is the one limit I want to be honest about. The rate is handed over as a string, just like the amounts with their currency prefix, so if the list view compares text then "100.0%" would come before "80.0%". How the list view treats such cells still has to be checked, and it probably affects the amount columns in the same way. Changing the column types is a separate question. Two comments do become wrong with this work, the one saying the cell stays blank and the example that ends in null, so both need rewriting.

A test should pin the text for a handful of pairs: 800 and 1000 give "80.0%", 1999 and 2000 give "99.9%", 2000 and 2000 give "100.0%", and 1200 and 1000 give "120.0%". It should also check that a plan of 0, a negative plan and a non-numeric amount each give "--" without throwing. At row level, it is worth asserting that the name and both amounts are unchanged and that the row still has four entries. The report activity is launched from ReportFormListExpandAdapter through an intent naming its class, and nothing in that launch has to change.

@@ -6,6 +6,8 @@
  * dimensionalityTag or select_year and call initialData again. The chart and table buttons redraw
  * from the stored list. Tapping a bar or a table cell opens SalesPlanExecuteReportDetailActivity
  * with that row's twelve values. showTable relies on showChart having set currencysymbol first.
+ * The completion rate in the table is not sent by the server; it is worked out here from the plan
+ * and actual amounts of each row.
  */
 package wa.android.reportform.activity;
 
@@ -29,6 +31,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,13 @@
 	private static final int DIMENSIONALITY_DEP = 0;
 	private static final int DIMENSIONALITY_PSN = 1;
 	private static final int DIMENSIONALITY_INV = 2;
+	/* 完成率保留的小数位数 */
+	private static final int RATE_SCALE = 1;
+	/**
+	 * Shown in the completion-rate column when a row has no meaningful rate, so that it can be told
+	 * apart from an empty cell.
+	 */
+	private static final String RATE_NONE = "--";
 	private LinearLayout layoutcontent;//根布局资源
 	/**
 	 * Holds one entry of times. It starts as the newest year and changes only when a popup row is
@@ -527,13 +538,12 @@
 					String total = plandetail.getTotal();//@号分隔，[0]为实际金额，[1]为计划金额
 					String[] values = total.split("@");
 					// A total of "800@1000" with symbol "$" gives the row name, "$1000" (plan),
-					// "$800" (actual), null. The total must contain "@", or values[1] is out of
+					// "$800" (actual), "80.0%". The total must contain "@", or values[1] is out of
 					// range.
 					data.add(currencysymbol+values[1]);
 					data.add(currencysymbol+values[0]);
-					// The completion-rate cell is left empty and formatCell does nothing, so it
-					// stays blank.
-					data.add(null);//完成率列
+					// The rate is built from the raw amounts, before any currency symbol is added.
+					data.add(formatCompletionRate(values[0], values[1]));//完成率列
 
 					mData.add(data);
 				}
@@ -570,6 +580,34 @@
 		}
 	}
 
+
+	/**
+	 * 计算完成率：实际金额 / 计划金额，以百分比显示
+	 *
+	 * Returns RATE_NONE when the plan is zero or negative, or when either amount is not a number.
+	 * A rate above 100% is shown as it is.
+	 *
+	 * @param actual 实际金额
+	 * @param plan 计划金额
+	 */
+	private String formatCompletionRate(String actual, String plan) {
+		BigDecimal actualMoney;
+		BigDecimal planMoney;
+		try {
+			actualMoney = new BigDecimal(actual.trim());
+			planMoney = new BigDecimal(plan.trim());
+		} catch (NumberFormatException e) {
+			// The amount columns still show the text as received; only the rate is given up.
+			return RATE_NONE;
+		}
+		if (planMoney.signum() <= 0) {
+			return RATE_NONE;
+		}
+		// Rounding down keeps a narrowly missed plan below 100.0%: 1999 of 2000 gives 99.9%.
+		BigDecimal rate = actualMoney.multiply(new BigDecimal(100))
+				.divide(planMoney, RATE_SCALE, RoundingMode.FLOOR);
+		return rate.toPlainString() + "%";
+	}
 
 	private void showChart() {
 		// A new chart is built on every call, so earlier selections and zoom are not kept.
